The existence checks and the entity-type lookup in the code service only match values that are spelled exactly as stored. A country code "us", a state code "tx" or an entity-type description typed as "corporation" is reported missing, even though it clearly refers to an existing entry. Callers that validate user or imported input then have to normalise case themselves before asking. Add a way to request case-insensitive matching for the country, state and entity-type checks and for the category-ID lookup by description. Every current call must keep its exact-match behaviour.

Today containsCountry, containsState, containsEntityType and getEntityTypeCategoryId all reduce to the same kind of test. They stream a freshly loaded list and call equals on the DTO's value with the caller's argument. That is a strict, case-sensitive comparison. If the stored country code is "US", then containsCountry("us") returns false. If an entity type is described as "Corporation", then getEntityTypeCategoryId("corporation") returns null. Codes and descriptions that come from forms or files often differ only in letter case. A validator built on these methods rejects them, or every caller has to upper-case or lower-case its input in a way that may not match how the data is stored.

I want an opt-in option rather than a switch to case-insensitive matching everywhere. The allocation validation calls containsState("US", stateCode), and other code may rely on exact matching, for example to catch badly cased codes before they are stored. So the existing signatures stay and keep doing exactly what they do now. Each one gains a sibling that takes a boolean ignoreCase, and the original delegates to it with false. A caller then chooses the looser behaviour explicitly at the point of use.

The comparison itself goes into one private static helper, matches(value, expected, ignoreCase). It calls equalsIgnoreCase or equals on the value. All four lookups share that helper, which keeps the comment on containsEntityType true. getEntityTypeCategoryId and containsEntityType still apply the same description match, so in either mode they agree on what counts as present. I considered normalising both sides with toUpperCase. That allocates strings, can behave oddly with locale-sensitive letters, and would change the null behaviour. equalsIgnoreCase avoids all three.

Null handling has to stay exactly as the comments describe it. In the helper the method is still invoked on the list value. A DTO whose code or description is null therefore still throws NullPointerException in both modes. A null argument still matches nothing, because equals(null) and equalsIgnoreCase(null) both return false. With ignoreCase false the helper is literally value.equals(expected), so the existing methods return the same results and throw in the same cases as before. I adjust the comments that spoke of "equals" to speak of the comparison being invoked on the DTO's value, because with the new option that is no longer always equals.

The rest of each method does not change. The list is still fetched on every call. getEntityTypeCategoryId still takes the first matching entry in list order, which matters more now: with ignoreCase true, two categories that differ only in case, say "LLC" and "Llc", both match, and the first one in list order wins. That belongs in the comment of the new overload. containsState still loads the full state list for the given country. The country code passed to getStateList is not touched by the new flag. Only the state codes in the returned list are compared case-insensitively. Whether the DAO itself matches the country code case-insensitively is a separate matter, and I leave it alone.

Here are two examples. Suppose the country list holds "US" and "CA". containsCountry("us") returns false today and still returns false afterwards. containsCountry("us", true) returns true, and containsCountry("US", true) returns true as well. Now suppose the entity type list holds a category with description "Corporation" and ID "7". getEntityTypeCategoryId("corporation") returns null both now and after the change, while getEntityTypeCategoryId("corporation", true) returns "7". containsEntityType("CORPORATION", true) is true, consistent with that lookup.

Existing callers compile against the same two-argument and one-argument signatures, and mocks that stub containsState("US", "TX") are unaffected. The new overloads are additions, so no name that other code relies on changes. lookupLocation, the DAO pass-throughs and toCodeValueList are outside this purpose and stay as they are.

Tests should pin down several things. For each of the four methods, the default form still rejects a differently cased value and the ignoreCase form accepts it. A null argument returns false or null in both modes. A list entry with a null value still throws in both modes. With ignoreCase true and two descriptions differing only in case, getEntityTypeCategoryId returns the ID of the earlier one.

@@ -88,12 +88,24 @@
      * @return category ID or null if not found
      */
     public String getEntityTypeCategoryId(String categoryDescription) {
+        return getEntityTypeCategoryId(categoryDescription, false);
+    }
+
+    /**
+     * Get the entity type category ID from its description, optionally ignoring letter case.
+     *
+     * @param categoryDescription the category description
+     * @param ignoreCase whether letter case is ignored when comparing descriptions
+     * @return category ID or null if not found
+     */
+    public String getEntityTypeCategoryId(String categoryDescription, boolean ignoreCase) {
         // The list is fetched again on every call. If several categories share a description, the
-        // first one in list order wins. A null argument matches nothing, but a category whose own
-        // description is null throws NullPointerException, because equals is called on the DTO's
+        // first one in list order wins; with ignoreCase, descriptions differing only in case also
+        // count as shared. A null argument matches nothing, but a category whose own description
+        // is null throws NullPointerException, because the comparison is called on the DTO's
         // value.
         return getEntityTypeList().stream()
-                .filter(x -> x.getEntityTypeCategoryDescription().equals(categoryDescription))
+                .filter(x -> matches(x.getEntityTypeCategoryDescription(), categoryDescription, ignoreCase))
                 .findFirst()
                 .map(EntityTypeCategoryDTO::getEntityTypeCategoryId)
                 .orElse(null);
@@ -248,11 +260,22 @@
      * @return true if found; false otherwise
      */
     public boolean containsCountry(String countryCode) {
-        // The comparison runs as the list value's equals against the argument. A null countryCode
+        return containsCountry(countryCode, false);
+    }
+
+    /**
+     * Check if a country exists, optionally ignoring letter case.
+     *
+     * @param countryCode country code
+     * @param ignoreCase whether letter case is ignored when comparing codes
+     * @return true if found; false otherwise
+     */
+    public boolean containsCountry(String countryCode, boolean ignoreCase) {
+        // The comparison is invoked on the list value with the argument. A null countryCode
         // therefore returns false, but a country with a null code throws.
         return getCountryList()
                 .stream()
-                .anyMatch(x -> x.getCountryCode().equals(countryCode));
+                .anyMatch(x -> matches(x.getCountryCode(), countryCode, ignoreCase));
     }
 
     /**
@@ -263,11 +286,23 @@
      * @return true if found; false otherwise
      */
     public boolean containsState(String countryCode, String stateCode) {
+        return containsState(countryCode, stateCode, false);
+    }
+
+    /**
+     * Check if a state exists under a given country, optionally ignoring letter case.
+     *
+     * @param countryCode country code
+     * @param stateCode state code
+     * @param ignoreCase whether letter case is ignored when comparing state codes
+     * @return true if found; false otherwise
+     */
+    public boolean containsState(String countryCode, String stateCode, boolean ignoreCase) {
         // The full state list for the country is loaded for each check, and the same null rules as
-        // containsCountry apply.
+        // containsCountry apply. Only the state codes are compared with ignoreCase.
         return getStateList(countryCode)
                 .stream()
-                .anyMatch(x -> x.getStateCode().equals(stateCode));
+                .anyMatch(x -> matches(x.getStateCode(), stateCode, ignoreCase));
     }
 
     /**
@@ -277,11 +312,27 @@
      * @return true if found; false otherwise
      */
     public boolean containsEntityType(String categoryDescription) {
+        return containsEntityType(categoryDescription, false);
+    }
+
+    /**
+     * Check if an entity type category exists, optionally ignoring letter case.
+     *
+     * @param categoryDescription the category description
+     * @param ignoreCase whether letter case is ignored when comparing descriptions
+     * @return true if found; false otherwise
+     */
+    public boolean containsEntityType(String categoryDescription, boolean ignoreCase) {
         // This applies the same description match as getEntityTypeCategoryId, so the two agree on
         // what counts as present.
         return getEntityTypeList()
                 .stream()
-                .anyMatch(x -> x.getEntityTypeCategoryDescription().equals(categoryDescription));
+                .anyMatch(x -> matches(x.getEntityTypeCategoryDescription(), categoryDescription, ignoreCase));
+    }
+
+    private static boolean matches(String value, String expected, boolean ignoreCase) {
+        // Invoked on the list value, so a null value throws and a null expected never matches.
+        return ignoreCase ? value.equalsIgnoreCase(expected) : value.equals(expected);
     }
 
     /**
